When a favorite's kind can't be recognised while decoding, the error just appends the bad text to the end. Empty or space-padded input is practically invisible, and nothing says which kinds are valid. Make the failure message show exactly what arrived and what was acceptable.

When no kind is found for the decoded string, the code throws a SerializationException whose message is the fixed prefix "Unknown favorite kind: " followed directly by the raw input. Rejecting the value is right, but the message serves the most awkward inputs worst. An empty string gives a message that ends after the colon and a space, which reads as though the value were lost in reporting. A value with a trailing space looks identical to the clean one. In neither case does the reader learn what would have been accepted.

I keep the rejection and improve only what it says. Falling back to a default kind would quietly turn bad data into a wrong favorite, and trimming or otherwise loosening the input would widen what counts as valid, which is a separate decision about the format. So the exception type stays and the prefix stays, while the raw value goes inside single quotes and is followed by the accepted values, each quoted the same way so that the two can be compared by eye. The accepted values come from FavoriteKind.all at the moment of failure, so there is no second hand-written list to fall out of date, and a successful decode returns before any of this work happens.

For an empty string the message today is "Unknown favorite kind: " and nothing more. If the collection held two kinds with raw values "artist" and "album", it would become "Unknown favorite kind: '', expected one of ['artist', 'album']". With "artist " as the input, the space shows up before the closing quote. If the collection were empty, the brackets would still print as "[]", so the sentence stays readable.

The full message text does change, so anything comparing it exactly would notice; I think that is unlikely, but it should be checked. ArtistFavoriteSerializer decodes its kind element through this serializer, so its failures carry the clearer text too. A test should pin the exception type, the quoted empty and space-padded inputs, and the presence of every raw value from FavoriteKind.all.

@@ -7,6 +7,7 @@
 package com.fenvavia.core.data;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,9 +57,17 @@
         if (favoriteKind != null) {
             return favoriteKind;
         }
-        // A string that matches no kind fails decoding instead of yielding null, and the message
-        // carries the raw input.
-        throw new SerializationException("Unknown favorite kind: " + raw);
+        // A string that matches no kind fails decoding instead of yielding null. The message quotes
+        // the raw input, so that empty or space-padded values stay visible, and lists the raw values
+        // that would have been accepted, in the order of FavoriteKind.all.
+        StringJoiner accepted = new StringJoiner(", ", "[", "]");
+        Iterator acceptedIterator = FavoriteKind.all.iterator();
+        while (acceptedIterator.hasNext()) {
+            FavoriteKind acceptedKind = (FavoriteKind) acceptedIterator.next();
+            accepted.add("'" + acceptedKind.rawValue + "'");
+        }
+        throw new SerializationException(
+                "Unknown favorite kind: '" + raw + "', expected one of " + accepted);
     }
 
     @Override
